Hovering over or clicking the flat button copies on Mac builds a fresh MouseEvent for every captured listener of the original button on every mouse callback. Enter and exit fire constantly as the pointer moves across the editor row, so each callback should build its forwarded event only once.

DelegateMouseListener forwards each mouse callback from a flat copy to the listeners it captured from the original button. Each of its five methods builds the forwarded event inside the for loop, with the original button as source and the other fields copied from e. So every listener gets its own new MouseEvent. Enter and exit fire each time the pointer crosses one of these small icon buttons. A JButton usually carries several mouse listeners, such as the UI's button listener and the tooltip manager once a tooltip is set. That makes hovering a row of copies allocate far more events than it needs. Nothing in the loop depends on i, so the event is the same for every listener.

I want one private helper in the inner class that builds the retargeted event. Each callback calls it once before the loop and hands that one instance to every listener. The coordinates stay relative to the copy, so the comment that says so moves onto the helper and stays true. I also want the null guard to return early when the captured array is empty, so no event is built when nobody listens. getMouseListeners returns an empty array rather than null, so the empty case is the one that really happens. Caching events across calls is not possible, because each carries its own id, time and position.

There is one behaviour difference. All listeners now see the same instance, so if one of them consumed the event, the later ones would see it as consumed. DelegateKeyListener already works this way, sharing and even retargeting the incoming key event. The standard button listeners probably do not consume mouse events. A test should check that every captured listener still receives the button as source, the same id, the coordinates, the click count and the button number. It should also check that the order of listeners is unchanged.

Take a copy with three captured listeners and one pass of the pointer across it, which is one enter and one exit. The present lines create six MouseEvent objects, three per callback. With the change they create two. A click adds pressed, released and clicked, which cost nine events today and three afterwards. With no captured listeners, both versions create nothing.

@@ -210,55 +210,65 @@
             listeners = b.getMouseListeners();
         }
 
+        /**
+         * Builds one copy of e with the original button as its source; every captured listener
+         * receives that same copy.
+         */
+        private MouseEvent retarget(MouseEvent e)
+        {
+            // The coordinates are kept as they are, so they are relative to the copy, not to the
+            // original button.
+            return new MouseEvent(button, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e.getY(),
+                e.getClickCount(), e.isPopupTrigger(), e.getButton());
+        }
+
         public void mouseClicked(MouseEvent e)
         {
-            if (listeners == null)
-                return;
-            for (int i = 0; i < listeners.length; i++) {
-                // The coordinates are kept as they are, so they are relative to the copy, not to
-                // the original button.
-                listeners[i].mouseClicked(new MouseEvent(button, e.getID(), e.getWhen(), e.getModifiers(), e.getX(),
-                    e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+            if (listeners == null || listeners.length == 0)
+                return;
+            MouseEvent e2 = retarget(e);
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].mouseClicked(e2);
             }
         }
 
         public void mouseEntered(MouseEvent e)
         {
-            if (listeners == null)
-                return;
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].mouseEntered(new MouseEvent(button, e.getID(), e.getWhen(), e.getModifiers(), e.getX(),
-                    e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+            if (listeners == null || listeners.length == 0)
+                return;
+            MouseEvent e2 = retarget(e);
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].mouseEntered(e2);
             }
         }
 
         public void mouseExited(MouseEvent e)
         {
-            if (listeners == null)
-                return;
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].mouseExited(new MouseEvent(button, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e
-                    .getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+            if (listeners == null || listeners.length == 0)
+                return;
+            MouseEvent e2 = retarget(e);
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].mouseExited(e2);
             }
         }
 
         public void mousePressed(MouseEvent e)
         {
-            if (listeners == null)
-                return;
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].mousePressed(new MouseEvent(button, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e
-                    .getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+            if (listeners == null || listeners.length == 0)
+                return;
+            MouseEvent e2 = retarget(e);
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].mousePressed(e2);
             }
         }
 
         public void mouseReleased(MouseEvent e)
         {
-            if (listeners == null)
-                return;
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].mouseReleased(new MouseEvent(button, e.getID(), e.getWhen(), e.getModifiers(), e.getX(), e
-                    .getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+            if (listeners == null || listeners.length == 0)
+                return;
+            MouseEvent e2 = retarget(e);
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].mouseReleased(e2);
             }
         }
     }
